The list screens' add button always says "Add Item". The text is hard-coded, so a screen that lists something else cannot give the button a fitting name. The label is also placed at a quarter of the button's width and height rather than centred on its actual size, so any other wording would sit off-centre.

I'd like screens to be able to choose the label, both when creating the button and later, with "Add Item" kept as the default. Whatever text is shown should be centred on the button. Existing screens should keep working unchanged, apart from the label now being truly centred.

Today the button's label is the literal "Add Item", passed straight to `graphics.text` in `render`. The only way to get different wording is to subclass and override `render` entirely. That would mean copying the border, the two-half texture blit and the hover tint just to change one string. The class header comment also promises an "Add Item" button, so the fixed wording is part of its stated design. It is the obvious next thing to loosen.

The position of the text is the second half of the problem. It is drawn at `x - width / 4 - 1`, `y - height / 4 + 1`, and the existing comment admits the offset does not come from measuring the string. For the one screen that creates this button, with x 155, y 15, width 85 and height 20, that gives x = 155 - 21 - 1 = 133 and y = 15 - 5 + 1 = 11. The spot was probably tuned by eye for those eight characters at roughly that width. A longer or shorter label would drift left or right of the button's centre, and a different height would move the text vertically. Making the label configurable without fixing the placement would give a feature that looks broken the first time anyone uses it.

So I'll store the label in a field and draw that field. I'll also centre it on `x` and `y` using the font's own measurements: `x - font.width(label) / 2` horizontally and `y - font.lineHeight / 2` vertically. The rest of `render` already treats `x` and `y` as the button's centre, since the fill, the blits and the hover tint all extend by `width / 2` and `height / 2` on each side. Text centred on the same point matches that convention. For the existing caller the vertical position is probably unchanged, because a 20-high button gives `y - 4` today and the font's half line height is probably about the same. The horizontal position becomes exact instead of approximate, so the default label may shift by a pixel or two. That is the centring the task asks for, and I say so there.

For creation, I'll add a second constructor that takes the label as a final argument. The existing six-argument constructor will delegate to it with a public default constant holding "Add Item". The line in ModdedItemsScreen that builds the button with six arguments keeps compiling and keeps showing "Add Item". I am not adding a parameter to the existing signature, because that would break that caller.

Screens may also want to change the wording after construction, for example when a list switches mode. So the label is a plain mutable field with a getter and a setter, not a final field. I considered having the button ask the parent screen for a label instead. `clickAction` deliberately uses whatever screen is showing, not `parent`, so tying the label to `parent` would mix two different ideas of "which screen". A plain setter is simpler and keeps the button self-contained.

Null or blank labels need a decision. A null label would fail when the font measures it, and a blank one would leave an empty green-bordered box that still adds entries when clicked, which nobody could make sense of. Both the constructor and the setter will pass the value through one small helper that falls back to the default label in those cases. This keeps the check in one place, and `render` never has to check anything. I am not trimming labels that are wider than the button. Centring means such a label overflows evenly on both sides, which at least shows that it is too long. Clipping would need font APIs this file does not use yet.

Besides the field, the constructors, the accessors and the drawing call, the header comment has to stop saying the button is always "Add Item". The comment above the text call has to describe measuring rather than quarter offsets. `Font` needs an import so the font can be held in a local variable instead of calling `Minecraft.getInstance().font` three times. The click behaviour, colours, border, texture halves and hover tint stay as they are.

A test, or a quick manual check on the list screen, should pin down several things. A button built with the old constructor shows "Add Item". The seven-argument constructor shows the given text. `setLabel(null)` and `setLabel("  ")` both return "Add Item" from `getLabel`. For a short label like "Add" and a long one like "Add Server Entry", the midpoint of the drawn text, `textX + font.width(label) / 2`, lands on `x` within a pixel of integer rounding.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered "Add Item" button and, when clicked, asks whichever list screen is showing to
- * add an entry. The click itself is detected by ModButton, which ends by calling clickAction. The
+ * Draws a centered button labelled "Add Item" by default (screens may choose another label) and,
+ * when clicked, asks whichever list screen is showing to add an entry. The click itself is
+ * detected by ModButton, which ends by calling clickAction. The
  * button texture is drawn as two halves so that a narrow button still shows both end caps of the
  * sprite.
  */
@@ -9,13 +10,24 @@
 import com.dorneria.goodmc.client.gui.screens.ModListScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.Identifier;
 
 public class ListMainAddButton extends ModButton {
+    public static final String DEFAULT_LABEL = "Add Item";
+
+    private String label;
+
     public ListMainAddButton(int x, int y, int width, int height, Screen parent, boolean isServer) {
+        this(x, y, width, height, parent, isServer, DEFAULT_LABEL);
+    }
+
+    public ListMainAddButton(int x, int y, int width, int height, Screen parent, boolean isServer,
+            String label) {
         super(x, y, width, height, parent, isServer);
+        this.label = labelOrDefault(label);
     }
 
     @Override
@@ -50,9 +62,12 @@
                     0x5522FF22);
         }
         int color = getColor(mouseX, mouseY);
-        // The text offset comes from a quarter of the width and height, not from measuring the
-        // string.
-        graphics.text(Minecraft.getInstance().font, "Add Item", x - width / 4 - 1, y - height / 4 + 1, color);
+        // The label is measured with the font so that any text, not only the default, sits
+        // centred on x and y like the rest of the button.
+        Font font = Minecraft.getInstance().font;
+        int textX = x - font.width(label) / 2;
+        int textY = y - font.lineHeight / 2;
+        graphics.text(font, label, textX, textY, color);
     }
 
     public int getBorderColor(int mouseX, int mouseY) {
@@ -61,6 +76,19 @@
 
     public int getColor(int mouseX, int mouseY) {
         return isMouseOver(mouseX, mouseY) ? hoverColor() : defaultColor();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = labelOrDefault(label);
+    }
+
+    // A missing or blank label would leave an unreadable button, so it falls back to the default.
+    private static String labelOrDefault(String label) {
+        return label == null || label.isBlank() ? DEFAULT_LABEL : label;
     }
 
     private int defaultBorderColor() {
